Dialogs made with create() cannot be given any dimming setting at all. The only way to choose dimming is show(dim), and that shows the dialog immediately. The strength of the darkening is fixed at half. On a dialog that is already showing, show(dim) records the new choice but the screen keeps its old look until the dialog is shown again.

Callers should be able to turn dimming on or off and choose its strength, both right after create() and while the dialog is up. Changes made while the dialog is showing should take effect immediately, and show(dim) on a showing dialog should apply its dim choice at once.

Today the dim behaviour is decided in exactly one place. Inside showNow, when the window exists, a dimBehind of true adds FLAG_DIM_BEHIND and calls setDimAmount(0.5f). Otherwise the flag is cleared. The only writer of dimBehind besides its initializer is show(dim). That method stores the value and calls showNow only when f is false.

That gives two gaps. The first is for create(). The header comment promises that cancel and dim settings made in the same main-thread turn still apply before the posted show runs. Cancel settings have setters that do this. Dim has none. The only way to touch dimBehind is show(dim), and that shows the dialog on the spot, which defeats the point of create(). So a create()d dialog always dims at 0.5. The second gap is for a dialog that is already up. The comment in show admits it plainly: the stored dim "only takes effect at the next showNow". The number 0.5f is also hard-coded, so no caller can ask for a lighter or heavier backdrop.

What I want follows the pattern setCancelable already uses. It stores the field, and it also pushes the value to the live Dialog, so a dialog already showing picks it up; showNow then re-applies the stored value on the next show. I'll give dim the same shape. There will be a chainable setter that turns dimming on or off, and a second chainable setter for its strength. Both return this, like the cancel setters, so they slot into the existing call style. The strength gets its own field, initialised to 0.5f. That way every current caller, including the one that calls show(true) and all the create() users, still sees exactly 0.5.

To avoid writing the flag logic twice, I'll pull the dimBehind branch out of showNow into a private method that takes the Window. showNow calls it where the inline branch used to be. That keeps the order there as it is: the transparent background first, then dim, then dialog.show(), then f = true. A second small private method does the same for a dialog that is up. It acts only when f is true, then fetches dialog.getWindow() and null-checks it the same way showNow does. Both setters call that helper after storing their value. The order matters: store first, then apply. That way a later showNow sees the same value that was just applied.

I considered having the setters always touch the window, as setCancelable touches the Dialog unconditionally. For the window that would be wasted work before the first show, and it is not needed: showNow applies the stored values anyway. Gating on f is simpler to reason about. It also matches the existing meaning of f as "true while the dialog shows". Because the dismiss listener clears f when the user backs out or taps outside, a dismissed dialog doesn't get window updates it can't display. The stored values simply wait for the next showNow.

show(dim) changes along the same lines. It still stores dim first. When f is false it still calls showNow as before. When f is true it now applies the dim to the live window instead of silently doing nothing. This is the one difference an existing caller could notice. A show(false) on a dimmed dialog that is already showing now clears the dimming right away, where before it had no visible effect. That is what the name and the parameter suggest, and the old comment explaining the delay becomes false, so I replace it.

For the strength setter I need a range rule. The platform treats dim amount as a fraction from 0 to 1. I'd rather reject a bad value at the call than have it reach the window. I'll throw IllegalArgumentException from the standard library for anything outside 0 to 1 inclusive. I'll write the check as a negated "within range" test so NaN is rejected too, because a plain less-than/greater-than pair would let NaN through. The message includes the offending value. The bounds stay inclusive: 0 means the flag is set but nothing darkens, and 1 is fully dark. Both are legitimate.

Setting the strength while dimming is off only stores it. applyDim in the false branch clears the flag and never calls setDimAmount. The value then takes effect once dimming is turned on, whether through the dim setter, show(true), or the next showNow. I'll say so in the setter's doc so nobody expects a visible change.

The finishing-activity guard in showNow is unaffected. If the activity is finishing or destroyed, showNow returns before touching the window and f stays false. The setters then never reach a window either, because the helper requires f. There is no new path that touches a window on a dead activity.

A worked example. A caller does create(activity, layout, binder) and then, in the same turn, setDimAmount(0.8f). Today that method does not exist, and the only lever is show(dim), which would show immediately. So the dialog appears with FLAG_DIM_BEHIND and an amount of 0.5. With the new setter, showPending is still true when the post runs and f is false, so showNow runs, and applyDim sets the flag with 0.8. Second example: a dialog is showing dimmed, and the caller calls show(false). Today dimBehind becomes false, f is true, nothing else happens, and the screen stays darkened at 0.5. With the change, f is true, so the helper fetches the window and clears FLAG_DIM_BEHIND at once.

Beyond the code, the header comment and the class doc need to mention that dimming can be set after create() and that a showing dialog takes changes immediately. The show comment is replaced as noted. Names callers use stay untouched: show, setCancelable, setCancelableOutside, setOutsideCancelable, b, f, cancelable and cancelableOnTouchOutside keep their signatures and meanings. The listener interface doesn't move.

Tests should pin down several things. A create()d dialog with no dim calls still gets the flag and 0.5. setDimBehind(false) before the post leaves the flag off when it first shows. setDimAmount applied to a showing dialog reaches the window's attributes immediately. show(false) on a showing dialog clears the flag without a second dialog.show(). setDimAmount rejects -0.1f, 1.1f and NaN but accepts 0 and 1. After a user cancel, with f cleared by the listener, a setter changes no window, and the next show uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less Dialog around an inflated layout, with a transparent window background and
  * optional dimming. create schedules the show with a post to the activity's decor view, so cancel
- * and dim settings made in the same main-thread turn still apply; calling b before that turn
+ * and dim settings (on/off and strength) made in the same main-thread turn still apply; dim
+ * settings made while the dialog shows go to its window at once; calling b before that turn
  * clears showPending, and the posted task then does nothing. f tracks whether the dialog is
  * showing: showNow sets it, and b clears it, as does any dismiss, including the user cancelling.
  */
@@ -19,7 +20,8 @@
 /**
  * A dialog made from a layout: the listener binds the inflated layout's views. create() shows it
  * on the activity's next main-thread turn, so settings made right after create() are in place
- * when it appears; show() shows it at once.
+ * when it appears; show() shows it at once. Dimming can be switched and its strength set at any
+ * time; a dialog already showing takes the change at once.
  */
 public final class DialogBuilder {
 
@@ -41,6 +43,8 @@
 
     private final Dialog dialog;
     private boolean dimBehind = true;
+    /** How strongly the screen behind is darkened while dimBehind is on, from 0 to 1. */
+    private float dimAmount = 0.5f;
     private boolean showPending;
 
     private DialogBuilder(Activity activity, int layoutId, DialogViewListener listener) {
@@ -91,13 +95,38 @@
         return setCancelableOutside(cancelable);
     }
 
+    /**
+     * Sets whether the screen behind the dialog is darkened. Before create()'s post runs this
+     * decides how the dialog first appears; on a dialog already showing it applies at once.
+     */
+    public DialogBuilder setDimBehind(boolean dim) {
+        this.dimBehind = dim;
+        applyDimIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind is darkened, from 0 for not at all to 1 for fully. While
+     * dimming is off the value is only stored and takes effect once dimming is on.
+     */
+    public DialogBuilder setDimAmount(float amount) {
+        // The negated range check also rejects NaN.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        applyDimIfShowing();
+        return this;
+    }
+
     /** Shows the dialog now; dim tells whether the screen behind it is darkened. */
     public void show(boolean dim) {
-        // dim is stored even when the dialog already shows, but it only takes effect at the next
-        // showNow.
+        // On a dialog already showing, dim goes to its window at once instead of a second show.
         this.dimBehind = dim;
         if (!f) {
             showNow();
+        } else {
+            applyDimIfShowing();
         }
     }
 
@@ -113,15 +142,29 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (dimBehind) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.5f);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyDim(window);
         }
         dialog.show();
         f = true;
+    }
+
+    private void applyDim(Window window) {
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /** Pushes the stored dim settings to the window; does nothing unless the dialog shows. */
+    private void applyDimIfShowing() {
+        if (f) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyDim(window);
+            }
+        }
     }
 
     /** Dismisses the dialog. */
